The two rows of the share panel are laid out by different rules, so their icons do not line up, and only the first row is scrolled back to its left edge. The value given to setRowMarginLeftRight is never applied, and a row whose items are all hidden still takes up a full row of height. Please lay out both rows the same way and apply the row margin on both sides, including the centring default, which should follow the icon margin. Negative margins count as zero. Changes to either margin should take effect at the next show().

The panel content is built in createViewFlipper, which handles the first and second rows in two separate blocks. The blocks do nearly the same work: count the visible items, size the GridView, and set an adapter, a transparent selector and the click listener. They have drifted apart in the details, and those details are what a user sees on screen.

The clearest difference is how the icon margin is applied. The first row uses a column width of itemImageSize and puts itemMargin * 2 into horizontalSpacing. The second row folds the margins into the column width and sets no spacing. Both rows get the same total width, which is the visible count times the icon plus both margins, but the columns inside that width are placed differently.

Take an icon of 150 px, a half margin of 15 px and four visible items in each row. Both grids are 720 px wide. The first row has four columns of 150 and three gaps of 30, which is 690, so 30 px are left over and the grid's stretch mode decides where they go. The second row has four columns of 180, which fill the 720 exactly. The first cell is therefore not the same width in the two rows, and an icon centred in its cell lands at a different x position in each.

I want one rule for both, and the second row's rule is the better one. With a cell of 180 px and zero spacing, the cells always add up to the grid width, so there is no leftover for a stretch mode to distribute. It also matches the width formula, which already treats every item as an icon with a margin on each side. I set horizontalSpacing to 0 explicitly, because a spacing value inherited from the layout would break that sum.

The second problem is the row margin. The init block computes panelHalfOffset and passes it to setRowMarginLeftRight, which stores it in scrollViewMargin, but neither row block uses that field when it sets the layout params. A caller who sets a row margin gets no result, and neither does the default. The params are already cast to LinearLayout.LayoutParams, so leftMargin and rightMargin are available where the width is set. Putting the margin on the grid, inside the scroller, means a long row scrolls through its margins instead of being clipped by them.

Applying the default is a visible change, and I make it deliberately. ShareDialogHelper sets the items, the listener, the dismiss listener and the title, but no margins, so its panels pick up the computed value. On a 1080 px screen with a padding of 30 and five default items of 180 px, that value is 60. A five-item row then takes 60 + 900 + 60 = 1020 px, which is the screen width minus the padding on both sides, so the row is centred. The layout XML still has to be checked for side padding of its own, because that would add to this margin.

The default cannot stay a number fixed in init, because it depends on itemMargin. If a caller sets the icon margin to 0, five items take 750 px and the centring margin should be 135, while the stored value would still be 60. So scrollViewMargin becomes nullable, where null means that the caller has not chosen a margin, and the default is computed when the view is built. An explicit call to setRowMarginLeftRight still wins over it. The cost is one createShareItems() call per build when no margin is set, which is probably small next to inflating the layout.

The existing comment in init warns that the offset turns negative when the default row is wider than the screen. While the value was unused that did no harm, but a negative left margin would push the first icon past the scroller's left edge, where scrolling cannot reach it. With a half margin of 40, the five items take 1150 px against 1020 available, and the formula gives -65. I clamp the result to 0, and I do it after choosing between the explicit and the default value, so a negative value from a caller is handled the same way.

The setters need attention too. The comment on setIconMarginLeftRight says that it does not set isDataChanged and must be called before the first show(), and setRowMarginLeftRight does not set the flag either. Once the margins have an effect, a setter that is silently ignored while a built view is cached is a trap. Both now set isDataChanged, as the comment implies is needed for a rebuild. Their signatures stay as they are, so existing calls still compile.

Hidden items are the next case. The conditions hasFirstLine and hasSecondLine test whether the list is empty, not whether anything in it is visible. A row of three items that are all hidden passes the test, gets zero columns and a width of 0, and still gets the full height of margins, icon and text. That leaves a blank strip in the panel. With the visible count as the only test, such a row is set to GONE and takes no space. A missing or empty row follows the same path, so the separate emptiness flags are no longer needed.

The first row also posts a scrollTo(0, 0) to its scroller, and the second row does not. Only scroll1 is looked up by id here, and I do not want to guess an id for the other scroller. Instead I walk up from the grid through its parents to the nearest HorizontalScrollView and post the reset there. For the first row that should be the same view as scroll1. If a grid has no such ancestor, the reset is skipped.

A smaller fix would be to copy the first block's scroll reset and the margin lines into the second block and align the spacing by hand. That leaves two copies that can drift again, which is how the present state most likely came about. One method that takes a grid, its items and the row margin makes it impossible for the rows to differ in anything but their items. It returns the row width, so gridView1Length and gridView2Length keep receiving their values, and it returns 0 for a hidden row.

Some things must not move. The adapter still receives the full item list and not a filtered one, so the positions passed to the click listener mean what they meant before. The row height formula, the transparent selector and the order in which the rows are set up are also unchanged.

A test should build a panel with four visible items in each row and check that both grids report the same column width and the same left and right margins. It should then check that a row of only hidden items is GONE while the other row is still laid out. For the margins it should cover the default of 60 from the example above, the default of 135 after the icon margin is set to 0, an explicit value, and a negative value that ends up as 0. One more case should change a margin after a first show() and confirm that the next show() uses the new value.

@@ -5,7 +5,8 @@
  * the first call and again after any setter marks the data as changed. It reuses the last built
  * view otherwise. Each row gets its own ActionSheetItemAdapter, which binds only items whose
  * visibility is 0 (View.VISIBLE's value). The adapter draws icons through IconFactory and reports
- * each item's reportId once to itemShowListener.
+ * each item's reportId once to itemShowListener. Both rows use the same cell width and row margin,
+ * and a row without a visible item is hidden.
  */
 package com.tencent.dorlevel.widget.actionsheet
 
@@ -80,8 +81,8 @@
     private val dialogPadding: Int
     /** 当view被展示的回调 */
     var itemShowListener: ((reportId: Int) -> Unit)? = null
-    /**  分享面板左右边距(两头) */
-    private var scrollViewMargin = 0
+    /**  分享面板左右边距(两头)，null means the caller set none and the centring default applies */
+    private var scrollViewMargin: Int? = null
 
     /**
      * Reads all pixel sizes once from dimension resources, so later size changes in resources need
@@ -98,11 +99,6 @@
         textSpacingExtra = res.getDimensionPixelOffset(R.dimen.common_shareDialog_item_text_spacing_extra)
         itemTextHeight = res.getDimensionPixelOffset(R.dimen.common_shareDialog_item_text_height)
         itemTextWidth = itemImageSize
-        // Example: screen 1080, padding 30, 5 default items, icon 150, half margin 15 gives (1080
-        // - 60 - 5*180) / 2 = 60. A row wider than the screen makes this negative.
-        val panelHalfOffset = (res.displayMetrics.widthPixels - dialogPadding * 2 - ActionSheetItem.createShareItems()[0].size * (itemImageSize + itemMargin * 2)) / 2
-        setIconMarginLeftRight(itemMargin)
-        setRowMarginLeftRight(panelHalfOffset)
     }
 
     fun getIconWidth(): Int {
@@ -110,15 +106,21 @@
     }
 
     /**
-     * Only affects views built after the next rebuild. It does not set isDataChanged, so call it
-     * before the first show().
+     * Sets the margin on each side of every icon, in pixels. Takes effect at the next show().
      */
     fun setIconMarginLeftRight(iconMarginLeftRight: Int) {
         this.itemMargin = iconMarginLeftRight
-    }
-
+        isDataChanged = true
+    }
+
+    /**
+     * Sets the margin before the first and after the last icon of both rows, in pixels. It
+     * replaces the centring default, and a negative value counts as 0. Takes effect at the next
+     * show().
+     */
     fun setRowMarginLeftRight(rowMarginLeftRight: Int) {
         this.scrollViewMargin = rowMarginLeftRight
+        isDataChanged = true
     }
 
     /**
@@ -185,57 +187,12 @@
      */
     private fun createViewFlipper(): View {
         val view = View.inflate(context, R.layout.dialog_common_share_action_sheet, null)
-        // A missing or empty first row yields an empty list, and that grid keeps its inflated
-        // defaults.
+        // A missing row yields an empty list, which setUpRow hides.
         val firstRowItems: ArrayList<ActionSheetItem> = if (mActionSheetItems.isNotEmpty()) mActionSheetItems[0] else arrayListOf()
-        val hasFirstLine = !firstRowItems.isEmpty()
         val secondRowItems = if (mActionSheetItems.size < 2) arrayListOf<ActionSheetItem>() else mActionSheetItems[1]
-        val hasSecondLine = !secondRowItems.isEmpty()
-        val res = context.resources
-        if (hasFirstLine) {
-            val gridViewFirst = view.findViewById<GridView>(R.id.grid_row_view1)
-            val horizontalScrollView1 = view.findViewById<HorizontalScrollView>(R.id.scroll1)
-            // Only items with visibility 0 become columns, matching the adapter's getCount().
-            val gridID1Width = firstRowItems.count { it.visibility == 0 }
-            with(gridViewFirst) {
-                columnWidth = itemImageSize
-                numColumns = gridID1Width
-                horizontalSpacing = itemMargin * 2
-            }
-            val paramsFirst = gridViewFirst.layoutParams as? LinearLayout.LayoutParams
-            // Width is visible count times (icon plus both margins). Example: 4 items, icon 150,
-            // half margin 15 give 4 * 180 = 720 px.
-            paramsFirst?.width = itemImageSize * gridID1Width + itemMargin * 2 * gridID1Width
-            gridView1Length = paramsFirst?.width ?: 0
-            // Height fits one cell: vertical margins above and below, plus the icon, the text gap
-            // and the text line.
-            paramsFirst?.height = 2 * itemMarginVertical + itemTextMargin + itemTextHeight + itemImageSize
-            gridViewFirst.layoutParams = paramsFirst
-            gridViewFirst.adapter = ActionSheetItemAdapter(context, firstRowItems)
-            gridViewFirst.selector = ColorDrawable(Color.TRANSPARENT)
-            gridViewFirst.onItemClickListener = itemClickListener
-            // Posted so the reset to the left edge runs after layout, when the scroller knows its
-            // content width.
-            horizontalScrollView1.post {
-                horizontalScrollView1.scrollTo(0, 0)
-            }
-        }
-        if (hasSecondLine) {
-            val gridViewSecond = view.findViewById<GridView>(R.id.grid_row_view2)
-            val gridID2Width = secondRowItems.count { it.visibility == 0 }
-            // Unlike the first row, the margins are folded into the column width here and no
-            // horizontal spacing is set.
-            gridViewSecond.columnWidth = itemImageSize + itemMargin * 2
-            gridViewSecond.numColumns = gridID2Width
-            val paramsSecond = gridViewSecond.layoutParams as? LinearLayout.LayoutParams
-            paramsSecond?.width = itemImageSize * gridID2Width + itemMargin * 2 * gridID2Width
-            gridView2Length = paramsSecond?.width ?: 0
-            paramsSecond?.height = 2 * itemMarginVertical + itemTextMargin + itemTextHeight + itemImageSize
-            gridViewSecond.layoutParams = paramsSecond
-            gridViewSecond.adapter = ActionSheetItemAdapter(context, secondRowItems)
-            gridViewSecond.selector = ColorDrawable(Color.TRANSPARENT)
-            gridViewSecond.onItemClickListener = itemClickListener
-        }
+        val rowMargin = resolveRowMargin()
+        gridView1Length = setUpRow(view.findViewById<GridView>(R.id.grid_row_view1), firstRowItems, rowMargin)
+        gridView2Length = setUpRow(view.findViewById<GridView>(R.id.grid_row_view2), secondRowItems, rowMargin)
         val close = view.findViewById<ImageView>(R.id.action_sheet_bottom_btn)
         // The cancel() call lets a cancel listener on the dialog run before dismiss() closes it.
         close.setOnClickListener {
@@ -245,6 +202,55 @@
             }
         }
         return view
+    }
+
+    /**
+     * Lays out one row and returns its width in pixels without the row margins. A row with no
+     * visible item is hidden and has width 0.
+     */
+    private fun setUpRow(gridView: GridView, items: ArrayList<ActionSheetItem>, rowMargin: Int): Int {
+        // Only items with visibility 0 become columns, matching the adapter's getCount().
+        val columnCount = items.count { it.visibility == 0 }
+        if (columnCount == 0) {
+            gridView.visibility = View.GONE
+            return 0
+        }
+        // A cell is the icon plus both margins, so the cells fill the row exactly. Example: 4
+        // items, icon 150, half margin 15 give 4 * 180 = 720 px.
+        val cellWidth = itemImageSize + itemMargin * 2
+        val rowWidth = cellWidth * columnCount
+        gridView.columnWidth = cellWidth
+        gridView.numColumns = columnCount
+        gridView.horizontalSpacing = 0
+        val params = gridView.layoutParams as? LinearLayout.LayoutParams
+        params?.width = rowWidth
+        // Height fits one cell: vertical margins above and below, plus the icon, the text gap and
+        // the text line.
+        params?.height = 2 * itemMarginVertical + itemTextMargin + itemTextHeight + itemImageSize
+        params?.leftMargin = rowMargin
+        params?.rightMargin = rowMargin
+        gridView.layoutParams = params
+        gridView.adapter = ActionSheetItemAdapter(context, items)
+        gridView.selector = ColorDrawable(Color.TRANSPARENT)
+        gridView.onItemClickListener = itemClickListener
+        // Posted so the reset to the left edge runs after layout, when the scroller knows its
+        // content width.
+        val scroller = generateSequence(gridView.parent) { it.parent }.filterIsInstance<HorizontalScrollView>().firstOrNull()
+        scroller?.let { it.post { it.scrollTo(0, 0) } }
+        return rowWidth
+    }
+
+    /**
+     * Returns the caller's row margin, or else the one that centres a row of the default items.
+     * Example: screen 1080, padding 30, 5 default items, icon 150, half margin 15 gives (1080 - 60
+     * - 5*180) / 2 = 60. A negative margin would put the first icon out of reach, so it becomes 0.
+     */
+    private fun resolveRowMargin(): Int {
+        val margin = scrollViewMargin ?: run {
+            val defaultRowWidth = ActionSheetItem.createShareItems()[0].size * (itemImageSize + itemMargin * 2)
+            (context.resources.displayMetrics.widthPixels - dialogPadding * 2 - defaultRowWidth) / 2
+        }
+        return margin.coerceAtLeast(0)
     }
 
     /**
